The weighted allocation builds its result map in three different places. The zero-limit or empty-pool case fills it with `put`. The short-limit case merges ones and zeros. The weighted case merges the computed shares. Each path has its own early return. Any change to how shares become map entries, such as how repeated types in the pool are summed, has to be made in all three places and kept consistent. The remainder arithmetic is also tangled with the result handling. The method should have one way of producing its result, and every output must stay exactly as it is today.

Today `allocateByWeight` creates the `LinkedHashMap` first and then branches. If the pool is empty or `limit <= 0`, it puts a 0 for every type with `result.put` and returns. If `limit < types`, it loops over the whole pool, merges `i < limit ? 1 : 0` into the map and returns. Otherwise it computes long weights, integer shares and remainders, hands out the leftover units, and finally merges `share[i]` per pool entry. So there are three separate loops that turn per-index amounts into map entries, and one of them uses `put` where the other two use `merge` with `Integer::sum`.

This duplication is the weakness. All three paths answer the same question: how many units does pool index i get? They differ only in how they compute that number. When the pool repeats a type, the two merging paths sum the amounts, and the `put` path happens to agree only because every value there is 0. That agreement is accidental, not designed. It would also be easy to change one path and forget the others.

My plan is to compute an `int[] share` of length `types` in every case and build the map once, in a single `merge` loop at the end. With a limit below the pool size, the first `limit` slots are set to 1. With a limit that covers a non-empty pool, a private helper fills `share` by weight. In every other case the array stays all zeros. The weighted arithmetic moves into that helper as it is: weights below 1 or missing count as 1, one guaranteed unit per type, floor shares of `spread`, and leftovers going to the largest remainder with ties resolved to the earlier index. The helper no longer touches the map at all.

I considered keeping the early returns and only swapping `put` for `merge`. That would remove the inconsistency but keep three loops. I also considered having the helper return a fresh array. Passing in the array the caller already allocated keeps the caller to one allocation and one branch structure, so I prefer that.

The edge cases depend on reading the new conditions exactly. With `limit <= 0` and a non-empty pool, `limit < types` holds, the fill loop runs zero times, and every type maps to 0, as before. With an empty pool and `limit` of 0 or more, `limit < types` is false and `types > 0` is false, so nothing runs and the map is empty. With an empty pool and a negative limit, the first branch runs zero iterations. Both give the same empty map as the old `pool.forEach`. The helper is only reached when `types > 0`, so `total` is at least 1 and the division stays safe.

Two examples. First, limit 5 with pool [a, b] and weights a=3, b=1. Then spread is 3, total 4, scaled values 9 and 3, and shares start at 3 and 1 with remainders 1 and 3. That hands out 4, so one unit is left and goes to b. The result is a=3, b=2 under both the current and the new lines. Second, limit 1 with pool [a, a]. The current short-limit path merges 1 then 0 and yields a=1. The new path sets share [1, 0] and merges to the same a=1.

The callers pass a recover limit or a count, a pool, and a weights map, and they read back a `Map<ResourceLocation, Integer>`. The signature, the insertion order from the `LinkedHashMap`, and every value stay unchanged, so neither caller needs to change. The public javadoc still describes the behaviour correctly. The helper gets a short comment of its own saying that it is only used when the limit covers the pool.

A test should cover the boundaries where the branches meet. It should check limit equal to pool size (all ones), limit one below pool size, limit 0, a negative limit, an empty pool, a pool with repeated types in both the short-limit and weighted cases, and weights of 0 or missing being treated as 1. It should also confirm that the values always sum to `limit` whenever `limit >= types` and the pool is not empty.

@@ -22,18 +22,29 @@
      */
     public static Map<ResourceLocation, Integer> allocateByWeight(int limit, List<ResourceLocation> pool,
                                                                  Map<ResourceLocation, Integer> weights) {
+        int types = pool.size();
+        int[] share = new int[types];
+        if (limit < types) {
+            for (int i = 0; i < limit; i++) {
+                share[i] = 1;
+            }
+        } else if (types > 0) {
+            spreadByWeight(limit, pool, weights, share);
+        }
         Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
-        if (pool.isEmpty() || limit <= 0) {
-            pool.forEach(type -> result.put(type, 0));
-            return result;
+        for (int i = 0; i < types; i++) {
+            result.merge(pool.get(i), share[i], Integer::sum);
         }
-        int types = pool.size();
-        if (limit < types) {
-            for (int i = 0; i < types; i++) {
-                result.merge(pool.get(i), i < limit ? 1 : 0, Integer::sum);
-            }
-            return result;
-        }
+        return result;
+    }
+
+    /**
+     * Fills {@code share} when the limit covers the non-empty pool: one unit per type, the rest by
+     * weight, remainders to the largest fractional shares first, ties to the earlier type.
+     */
+    private static void spreadByWeight(int limit, List<ResourceLocation> pool,
+                                       Map<ResourceLocation, Integer> weights, int[] share) {
+        int types = share.length;
         long[] weight = new long[types];
         long total = 0L;
         for (int i = 0; i < types; i++) {
@@ -42,7 +53,6 @@
             total += weight[i];
         }
         int spread = limit - types;
-        int[] share = new int[types];
         long[] remainder = new long[types];
         int handed = 0;
         for (int i = 0; i < types; i++) {
@@ -61,9 +71,5 @@
             share[best]++;
             remainder[best] = -1L;
         }
-        for (int i = 0; i < types; i++) {
-            result.merge(pool.get(i), share[i], Integer::sum);
-        }
-        return result;
     }
 }
